In the voucher details list, a used or expired voucher looks almost exactly like a live one. The only difference is the small badge and the status label. The QR code is still drawn at full strength, and every detail line reads the same as on a redeemable voucher. That invites staff to scan or act on a code that can no longer be redeemed. Rows for vouchers that are not redeemable, meaning used, expired or an unrecognised status, should look clearly inactive, while their details stay readable. Scrolling must never carry that look over to a live voucher.

Today the bind step does three independent things for each row. It builds a QR bitmap from `admin.code` and puts it on `iv_cover`. It maps `admin.status` to a label on `tv_status` and a badge on `iv_guoqi`. It fills the title and the five prefixed text fields. The status only reaches the label and the badge. Nothing about `iv_cover` or the text views depends on whether the voucher is still usable, so an expired row shows a crisp, scannable code and full-contrast details. The badge is the one visual cue, and it is easy to overlook.

The cause is structural. The status chain decides what the voucher is, but it does not hand that decision to anything beyond the two views it touches. What I need is a single notion of "redeemable" that comes out of the same branches. A separate step then applies it to the rest of the row.

I keep the existing if/else chain and do not turn it into a switch. The comparisons are written as `admin.status == 0` and so on. That compiles whether the field is an int or a wider numeric type, but a switch would not accept a long. I keep the same shape and replace the bare numbers with named constants for the three known states. Each branch also assigns a local `redeemable`. Only the unused state sets it to true. Used, expired and the fallback branch set it to false. Declaring the local without an initialiser means the compiler checks that every branch assigns it, so a future fourth status cannot silently skip the decision.

Treating unknown values as not redeemable is a deliberate choice. The current fallback already shows a blank label and hides the badge. A row like that at full strength would look like a valid voucher with a missing label, which is the misleading case this work is meant to remove. Dimming it is the conservative reading of a value the app does not understand.

For the visual treatment I use view alpha rather than text colours. Changing colours would mean either adding colour resources or capturing each view's original colour state list in the holder so it can be restored. Alpha needs neither. `setAlpha` is plain `View` API, it affects the image and the text views the same way, and restoring it is just setting 1. I pick 0.35 for inactive rows. That is low enough that the row reads as greyed out and still high enough that the name, code, order number and address stay legible for reference.

The QR bitmap is still generated for inactive rows. I considered skipping the encode for them, but the code remains useful to look up, and behaviour when the encode fails stays exactly as it is. The image is dimmed, not removed. I also set a content description on `iv_cover` that differs between live and dead codes, so someone using a screen reader gets the same distinction a sighted user now gets. The strings are inline Chinese literals, matching how the file already writes its labels.

I leave `tv_status` and `iv_guoqi` at full strength. They carry the explanation of why the row is dimmed, and fading them would weaken the one element that names the state. The dimmed set is therefore the title and the five detail lines: start time, validity, code, order number and address. I collect these into an array on the holder when it is constructed. That way the bind step loops over cached references instead of listing six views again, in line with the holder's existing purpose of looking each view up once.

Recycling is the main edge case. A holder that last showed an expired voucher can be rebound to an unused one. The new helper sets alpha and content description on every affected view on every call, in both directions. So it restores 1.0 as reliably as it applies 0.35. This mirrors the rule the existing comment states for the badge, and I extend that comment to cover the new state as well.

Take an entry with status 2 and code "A1". Under the present lines it gets the label "已过期", a visible badge with the expired background, and a QR image at alpha 1. The title and the five detail lines are also at alpha 1. Under the new lines the label and badge are identical. The QR image and the six text views sit at alpha 0.35, and the image's description is "二维码已失效". If that same holder is next bound to a status 0 entry, it gets "未核销", the badge goes INVISIBLE, and everything returns to alpha 1 with the description "核销二维码".

An entry with status 5 currently shows an empty label, a hidden badge and a full-strength row. After the change it shows the same empty label and hidden badge, but the row is dimmed. That difference is intended, and it is part of what a caller or tester will notice.

The call to apply the state goes at the end of the bind, after all text is set. Order does not matter much for alpha, but ending the bind with it keeps the sequence readable: content first, then presentation. The helper is private. It takes the holder and the boolean, so it never needs the entry itself and cannot drift from the status chain's verdict.

Nothing changes for callers. The constructor, the setters, `getItemCount` and the holder's existing public fields stay the same. The only addition callers could see is a new public array field on the holder. The activity creates the adapter with itself and a data list, and it keeps working unchanged. No stored data or server protocol is involved, since the status values are only read.

The header comment of the class describes what the row does, so I update it to mention the dimming. Otherwise it would understate the behaviour.

A test should pin down the bound state for each status. For 0, alpha 1 on `iv_cover` and all detail views. For 1, 2 and an unknown value, alpha 0.35 on the same views, with `tv_status` and `iv_guoqi` left at 1. It should check the content description in both cases. It should also rebind a single holder from an expired entry to an unused one and assert that every dimmed view returns to full opacity.

@@ -3,7 +3,9 @@
  * draws a QR image from the entry's code, maps the numeric status to a label and a badge on
  * iv_guoqi, and fills the text fields after fixed prefixes. The list is held by reference, so
  * callers change it and notify the adapter themselves; a null list counts as empty. Two
- * CallBackTwo listeners can be stored through setters.
+ * CallBackTwo listeners can be stored through setters. Only an unused voucher (status 0) is drawn
+ * at full strength; used, expired and unknown statuses dim the QR image and the detail lines so a
+ * code that can no longer be redeemed is not mistaken for a live one.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
@@ -31,6 +33,16 @@
     private CallBackTwo<HXATDto, Integer> addListener;
     private CallBackTwo<HXATDto, Integer> pictureListener;
 
+    // Status values sent with each HXATDto entry.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    // Opacity of the QR image and detail lines. Inactive rows stay legible for reference but
+    // read clearly as greyed out next to redeemable ones.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.35f;
+
     public ActivitysPresentedDetailsListAdapter(Activity context, List<HXATDto> list) {
         this.context = context;
         this.list = list;
@@ -56,24 +68,30 @@
         }
 
         holder.iv_cover.setImageBitmap(mBitmap); //显示二维码
-        // Every branch sets both the label and the badge visibility, so a recycled holder never
-        // keeps the previous row's badge. Status 0 and unknown values hide it with INVISIBLE,
-        // which keeps its space in the layout; status 1 and 2 show it with the used or expired
-        // background.
-        if (admin.status == 0) {
+        // Every branch sets the label, the badge visibility and whether the voucher can still be
+        // redeemed, so a recycled holder never keeps the previous row's state. Status 0 and
+        // unknown values hide the badge with INVISIBLE, which keeps its space in the layout;
+        // status 1 and 2 show it with the used or expired background. Only status 0 counts as
+        // redeemable; every other value, unknown ones included, is drawn dimmed.
+        boolean redeemable;
+        if (admin.status == STATUS_UNUSED) {
             holder.tv_status.setText("未核销");
             holder.iv_guoqi.setVisibility(View.INVISIBLE);
-        } else if (admin.status == 1) {
+            redeemable = true;
+        } else if (admin.status == STATUS_USED) {
             holder.tv_status.setText("已核销");
             holder.iv_guoqi.setVisibility(View.VISIBLE);
             holder.iv_guoqi.setBackgroundResource(R.mipmap.ic_33_used);
-        } else if (admin.status == 2) {
+            redeemable = false;
+        } else if (admin.status == STATUS_EXPIRED) {
             holder.tv_status.setText("已过期");
             holder.iv_guoqi.setVisibility(View.VISIBLE);
             holder.iv_guoqi.setBackgroundResource(R.mipmap.ic_33_expired);
+            redeemable = false;
         } else {
             holder.tv_status.setText("");
             holder.iv_guoqi.setVisibility(View.INVISIBLE);
+            redeemable = false;
         }
         holder.tv_title.setText(admin.name);
         // Values are joined with plain string concatenation, so a null field shows as the word
@@ -84,6 +102,22 @@
         holder.tv_order_no.setText("订单号: " + admin.orderSn);
         holder.tv_address.setText("商家地址: " + admin.address);
 
+        applyRedeemableState(holder, redeemable);
+    }
+
+    /**
+     * Draws the QR image and the detail lines at full strength while the voucher can still be
+     * redeemed, and dimmed otherwise. The status label and badge are left untouched so they keep
+     * explaining why the row is dimmed. Every call sets all affected views in both directions,
+     * so a recycled holder never keeps the previous row's look.
+     */
+    private void applyRedeemableState(ViewHolder holder, boolean redeemable) {
+        float alpha = redeemable ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        holder.iv_cover.setAlpha(alpha);
+        holder.iv_cover.setContentDescription(redeemable ? "核销二维码" : "二维码已失效");
+        for (TextView detail : holder.detailViews) {
+            detail.setAlpha(alpha);
+        }
     }
 
 
@@ -123,6 +157,8 @@
                 tv_hexiaoma,
                 tv_order_no,
                 tv_address;
+        // The title and detail lines that are dimmed together when the voucher is inactive.
+        public TextView[] detailViews;
 
 
         public ViewHolder(View itemView) {
@@ -141,6 +177,15 @@
             tv_order_no = itemView.findViewById(R.id.tv_order_no);
             tv_daohang = itemView.findViewById(R.id.tv_daohang);
             iv_guoqi = itemView.findViewById(R.id.iv_guoqi);
+
+            detailViews = new TextView[]{
+                    tv_title,
+                    tv_start_time,
+                    tv_time_validity,
+                    tv_hexiaoma,
+                    tv_order_no,
+                    tv_address
+            };
         }
 
     }
